The check that a next page is asked only once per last item, and again only after a refresh, exists for the section screen alone. The tag, writer and all-articles screens page by the same last-item rule, but nothing guards them against repeating a next-page request when the user scrolls up and back down to the same end. A regression on any of those three screens would go unnoticed. The same guarantee should be pinned down on all four list screens, and each should be checked to return to its first-page row count after the refresh.

The file drives four list screens: section, tag, writer and all-articles. It asserts on the server's request log through count(), which counts exact matches. One behaviour is covered for the section screen only. pagingAsksOncePerLastItemUntilRefresh opens section 6 and reaches the end, then scrolls the NestedScrollView back to 0, 0 and reaches the end again. It asserts that "GET api/NewsSection/12/10/6/1700002800" was logged exactly once. It then refreshes, reaches the end a third time and expects 2. Nothing comparable exists for the other three screens.

This is a real gap. The other screens plainly page by the same rule. Their own tests show next-page requests ending in the last item's value. For tag it is "GET api/tag/12/6/10/1700010000", for writer "GET api/EditorArticles/12/20/1/1700002800" and for all-articles "GET api/AllEditors/12/10/1700002800". The guard that stops a repeat request for the same last item is probably kept per fragment. So a working guard on the section screen says nothing about the others. The writer test already shows that this state matters there, because going back to a rebuilt writer screen asks for the page a third time.

I want one reusable check, called once per screen, in the same way pagesAgainAfterAFailure already runs its check across all four screens. That helper is the obvious model. It takes the home activity, the screen class, the list id, the expected row count and the next-page request string. The new helper takes the same five arguments. A second bespoke test body for each screen would copy the section sequence four times and let the copies drift.

I choose separate tests per screen over one long test that walks through all four, which is how the failure check is written. That test is long because pages have to be broken and mended between screens. Here each screen needs only a launch and an open. Separate tests also name the screen that fails. Each new test sits right after that screen's main test, so readers find the paging rule next to the screen it concerns. The section test keeps its name and now calls the helper.

The helper first waits with list(), which settles and checks the fragment class and row count. It then records a baseline with count(next) and reaches the end. It asserts the count rose by exactly one. The old section test asserted only after the second trip to the end, so this is a sharper check. It then scrolls to the top, reaches the end again and asserts the count is still baseline plus one. After pullToRefresh it calls list() again to check the screen is back at its first-page row count. A final trip to the end must bring the count to baseline plus two.

Counting from a baseline, not from zero, costs nothing in the fresh tests. There the baseline is 0, so the section checks stay exactly as strict as the old absolute 1 and 2. It also keeps the helper correct if it is ever chained after other screens in one test, as pagesAgainAfterAFailure is.

Take the section screen as a worked example. Today the two requests give counts of 1, then 2. With the helper, the first trip to the end gives 1 for "GET api/NewsSection/12/10/6/1700002800". The second trip, after scrollTo(0, 0), still gives 1. list() then confirms 8 rows after the refresh, which the section test already expects, and the final trip gives 2. The outcome matches the old test, plus the early check and the row-count check.

The tag screen is the interesting edge case. Its first next page appends two rows, and the tag test shows 10 rows growing to 12. So after the first trip to the end, the last item is no longer the one that produced 1700010000. The second trip to the end may well log a request for a later value. That request is a different string and does not touch the count for "GET api/tag/12/6/10/1700010000", which must stay at 1. After the refresh the tag test shows the list back at 10, so list() with 10 passes. Reaching the end then asks for 1700010000 once more, giving 2. The helper needs no special case for the tag screen, and its comment should say why.

The writer screen needs editorID stored as 1 before navigating, as its own test and the failure test do. It expects 4 rows. The writer test already logs a next-page request after a refresh, the second of its three, so the final assertion of 2 fits what that test relies on. The all-articles screen needs only navigate("articlesFragment") and 8 rows. Its refresh returning to 8 is asserted in its own test.

The scroll back to the top is currently written out inline in two places. They are the section paging test and pagesAgainAfterAFailure, both as a cast to NestedScrollView followed by scrollTo(0, 0). The helper needs it as well. I am pulling it into a small static scrollToTop(Fragment) next to scrollToEnd, and pagesAgainAfterAFailure uses it too. scrollToTop does not settle, just as the inline calls did not, so the failure check behaves as before. The scrollToEnd that follows settles anyway.

The file header comment describes how paging and refresh show up in the request log. I am adding a sentence that states the once-per-last-item rule as something every list screen must keep, so the header covers the new cases. The javadoc on the section paging test is extended to say the other three screens have matching cases.

No existing check is loosened. The section assertions remain, now reached through the helper with a baseline of 0. The failure helper keeps its assertions, and only its scroll-to-top line changes into a call with the same effect. No new imports are needed, since NestedScrollView, Fragment and the fragment classes are already imported. Callers of the helpers are all inside this file, so nothing elsewhere depends on these private methods.

Taken together, the tests pin down three things per screen. Reaching an end asks for the next page exactly once. Returning to the same last item asks nothing more. A refresh restores the first-page row count and makes that same next page askable one more time.

@@ -5,7 +5,8 @@
  * rows, and asserts on rows, stored preferences and how often an exact request string was logged
  * via count(). Paging is seen in the last path segment of a request, which is 0 for a first page
  * and the last item's value for the next page. A refresh shows up as the first-page request being
- * logged again.
+ * logged again. Every list screen must ask for a given next page once per last item, and again
+ * only after a refresh has reset the list.
  */
 package com.example.administrator.newyoum7;
 
@@ -134,6 +135,19 @@
     }
 
     /**
+     * The tag screen keeps the same paging rule as sections. Its first next page appends 2 rows,
+     * so the second trip to the end reaches a different last item and may ask for a later page,
+     * but never repeats the counted request. After refresh the list is back to 10 rows and the
+     * same page is asked once more.
+     */
+    @Test
+    public void tagPagingAsksOncePerLastItemUntilRefresh() {
+        HomeActivity home = launch();
+        openTag(home, 6, "Climate");
+        asksOncePerLastItemUntilRefresh(home, TagFragment.class, R.id.tag_view_RV, 10, "GET api/tag/12/6/10/1700010000");
+    }
+
+    /**
      * Writer rows are an ad at 0, the writer header at 1, then articles at 2 and 3, which use
      * different title ids. Row 3 opens the article screen by id and keeps editorID. After going
      * back the list is rebuilt with 4 rows and pages again. Row 2 then opens the web view.
@@ -175,6 +189,18 @@
     }
 
     /**
+     * The writer screen pages by the same rule, for the editor stored under editorID. Its 4 rows
+     * come back after the refresh, and the next page is then asked a second time.
+     */
+    @Test
+    public void writerPagingAsksOncePerLastItemUntilRefresh() {
+        HomeActivity home = launch();
+        prefs().edit().putInt("editorID", 1).apply();
+        home.navigate("writerFragment");
+        asksOncePerLastItemUntilRefresh(home, WriterFragment.class, R.id.writer_RV, 4, "GET api/EditorArticles/12/20/1/1700002800");
+    }
+
+    /**
      * All-articles rows show a title and a writer name. Paging, refresh and tapping follow the
      * section pattern, with request paths that have no section id segment.
      */
@@ -201,6 +227,17 @@
     }
 
     /**
+     * The all-articles screen pages by the same rule, with a next-page path that has no section
+     * id segment.
+     */
+    @Test
+    public void articlesPagingAsksOncePerLastItemUntilRefresh() {
+        HomeActivity home = launch();
+        home.navigate("articlesFragment");
+        asksOncePerLastItemUntilRefresh(home, ArticlesFragment.class, R.id.article_RV, 8, "GET api/AllEditors/12/10/1700002800");
+    }
+
+    /**
      * While offline, a section picked from MainFragment and the all-articles screen each end on
      * the try-again layout. checkTryAgain then retries once offline and once online.
      */
@@ -222,20 +259,13 @@
     /**
      * Scrolling back up and down to the same last item must not log a second next-page request.
      * Only after refresh resets the list does reaching that end again ask once more, giving 2.
+     * The tag, writer and all-articles screens have matching cases.
      */
     @Test
     public void pagingAsksOncePerLastItemUntilRefresh() throws Exception {
         HomeActivity home = launch();
         home.selectSection(6);
-        list(home, SectionFragment.class, R.id.section_RV, 8);
-        String next = "GET api/NewsSection/12/10/6/1700002800";
-        scrollToEnd(shown(home));
-        ((NestedScrollView) shown(home).getView().findViewById(R.id.nestedScrollView)).scrollTo(0, 0);
-        scrollToEnd(shown(home));
-        assertEquals(1, count(next));
-        pullToRefresh(shown(home));
-        scrollToEnd(shown(home));
-        assertEquals(2, count(next));
+        asksOncePerLastItemUntilRefresh(home, SectionFragment.class, R.id.section_RV, 8, "GET api/NewsSection/12/10/6/1700002800");
     }
 
     /**
@@ -316,9 +346,29 @@
         news.remove(broken);
         int failed = count(next);
         assertTrue(failed > 0);
-        ((NestedScrollView) shown(home).getView().findViewById(R.id.nestedScrollView)).scrollTo(0, 0);
+        scrollToTop(shown(home));
         scrollToEnd(shown(home));
         assertEquals(failed + 1, count(next));
+    }
+
+    /**
+     * Waits for the screen with list(), then reaches the end, goes back to the top and reaches the
+     * end again; the next page must be logged once only. A refresh must bring back the first
+     * page's row count, after which reaching the end asks for the same page once more.
+     */
+    private void asksOncePerLastItemUntilRefresh(HomeActivity home, Class<? extends Fragment> screen, int listId, int items, String next) {
+        list(home, screen, listId, items);
+        // Counted from here, so requests logged before this screen opened do not matter.
+        int before = count(next);
+        scrollToEnd(shown(home));
+        assertEquals(before + 1, count(next));
+        scrollToTop(shown(home));
+        scrollToEnd(shown(home));
+        assertEquals(before + 1, count(next));
+        pullToRefresh(shown(home));
+        list(home, screen, listId, items);
+        scrollToEnd(shown(home));
+        assertEquals(before + 2, count(next));
     }
 
     /**
@@ -367,6 +417,11 @@
         return Collections.frequency(server.requests(), request);
     }
 
+    /** Scrolls the screen's NestedScrollView back to its top, so the next scrollToEnd() reaches the end anew. */
+    private static void scrollToTop(Fragment screen) {
+        ((NestedScrollView) screen.getView().findViewById(R.id.nestedScrollView)).scrollTo(0, 0);
+    }
+
     /** Scrolls the screen's NestedScrollView to its bottom, as a user reaching the end does. */
     private static void scrollToEnd(Fragment screen) {
         NestedScrollView scroll = screen.getView().findViewById(R.id.nestedScrollView);
